The rig spells out the same "is this part present and attached" check six times in a row in two places: once when building the pose snapshot and once when listing the active parts. Adding or reordering a body part means editing both lists by hand, and they can drift apart. Each place should express its per-part logic once while giving exactly the same results and order as today.

Two places in the rig repeat the same six-branch pattern. `captureSnapshot` has one `if` per body part. Each checks that the field is non-null and active, then writes `toSnapshot(basePosition)` into the slot at that part's `VoxelBodyPart` ordinal. `parts()` has the same six checks and appends each surviving field to a list in a fixed order: body, head, right arm, left arm, right leg, left leg. The only thing that differs between branches is which field and which enum constant are involved. That makes the blocks long and easy to get subtly wrong, for example by pairing a field with the wrong ordinal.

For the snapshot, the file already has the mapping it needs. `partState(VoxelBodyPart)` is an exhaustive switch that returns the field for each constant. I can loop over `VoxelBodyPart.values()`, look up the state, and keep the same null-and-active check. Slots are still filled by ordinal, so the array contents are independent of the order I visit the parts in. `toSnapshot` only reads the part's current position, rotation and center offset and builds a new matrix, so calling it in enum order rather than source order changes nothing.

`parts()` is different. Its order matters: `firstActivePart` returns the first entry, and `nearestPart` gives ties to the earlier part. I therefore don't drive it from `VoxelBodyPart.values()`, because that would tie the list order to the enum declaration, which may not match. Instead I iterate a literal array of the six fields in today's order and apply a single null-and-active check. The order stays spelled out in one line, and that line reads as the documented order. I also considered making `parts()` go through `partState` as well. That would spread the ordering across the enum and the switch, so the literal array is the clearer choice here.

Nothing else needs to change. Callers get the same list from `parts()` and the same `VoxelPoseSnapshot` from `captureSnapshot`. The comment that slots are indexed by ordinal and that detached parts leave null still holds, and so does the `parts()` javadoc about the fixed order. A test should pin down both behaviours after detaching parts:
- which slots of the snapshot array stay null;
- the list order, including that the torso is still first.

An example: after `detach(VoxelBodyPart.HEAD)`, the current `parts()` returns body, right arm, left arm, right leg, left leg. The new version skips the inactive head and returns that same sequence. The snapshot array currently has a null at `HEAD.ordinal()` and data in the other five slots, and the loop produces exactly that. With a freshly spawned rig, nothing is detached. Both versions list all six parts in the documented order, and all six snapshot slots are filled.

@@ -223,23 +223,11 @@
     public VoxelPoseSnapshot captureSnapshot(Vec3 basePosition) {
         // Slots are indexed by VoxelBodyPart ordinal, and detached parts leave null.
         VoxelPoseSnapshot.PartData[] parts = new VoxelPoseSnapshot.PartData[VoxelBodyPart.values().length];
-        if (body != null && body.active) {
-            parts[VoxelBodyPart.BODY.ordinal()] = body.toSnapshot(basePosition);
-        }
-        if (head != null && head.active) {
-            parts[VoxelBodyPart.HEAD.ordinal()] = head.toSnapshot(basePosition);
-        }
-        if (rightArm != null && rightArm.active) {
-            parts[VoxelBodyPart.RIGHT_ARM.ordinal()] = rightArm.toSnapshot(basePosition);
-        }
-        if (leftArm != null && leftArm.active) {
-            parts[VoxelBodyPart.LEFT_ARM.ordinal()] = leftArm.toSnapshot(basePosition);
-        }
-        if (rightLeg != null && rightLeg.active) {
-            parts[VoxelBodyPart.RIGHT_LEG.ordinal()] = rightLeg.toSnapshot(basePosition);
-        }
-        if (leftLeg != null && leftLeg.active) {
-            parts[VoxelBodyPart.LEFT_LEG.ordinal()] = leftLeg.toSnapshot(basePosition);
+        for (VoxelBodyPart bodyPart : VoxelBodyPart.values()) {
+            PartState state = partState(bodyPart);
+            if (state != null && state.active) {
+                parts[bodyPart.ordinal()] = state.toSnapshot(basePosition);
+            }
         }
         return new VoxelPoseSnapshot(bodyYawDegrees(), parts);
     }
@@ -501,23 +489,10 @@
      */
     private List<PartState> parts() {
         List<PartState> parts = new ArrayList<>(6);
-        if (body != null && body.active) {
-            parts.add(body);
-        }
-        if (head != null && head.active) {
-            parts.add(head);
-        }
-        if (rightArm != null && rightArm.active) {
-            parts.add(rightArm);
-        }
-        if (leftArm != null && leftArm.active) {
-            parts.add(leftArm);
-        }
-        if (rightLeg != null && rightLeg.active) {
-            parts.add(rightLeg);
-        }
-        if (leftLeg != null && leftLeg.active) {
-            parts.add(leftLeg);
+        for (PartState part : new PartState[] {body, head, rightArm, leftArm, rightLeg, leftLeg}) {
+            if (part != null && part.active) {
+                parts.add(part);
+            }
         }
         return parts;
     }
